StoreDisplayActivity only passes a successful child result back to its caller for the top-up flow. For any other target, the screen stays open after a success, and the caller later gets a cancelled result, so it cannot tell that anything was completed. Let callers choose with an optional `afterSuccess` route extra. `close` should close the screen and return OK with the child's result data. `report` should keep the screen open but return that same result once the user leaves, even if the activity was recreated meanwhile. Without the extra, or with another value, nothing changes, and the existing top-up rules keep priority.

The place that matters is onActivityResult. When a child finishes with Activity.RESULT_OK, the code looks at two shared values, SettingsStore.returnAfterSuccess and SettingsStore.topupData. If the first is true or the second is not blank, it calls setResult(Activity.RESULT_OK) and finish(). If neither holds, the method ends without doing anything, and the success is forgotten.

Those two values belong to the top-up flow. The header comment says that intent extras are copied into SettingsStore for the top-up target during setup. A caller that opens one of the store lists therefore has no extra of its own that influences this decision. The screen stays open, and when the user goes back the platform delivers the default result, which is RESULT_CANCELED with no data.

Take a caller that opens a list target while returnAfterSuccess is false and topupData is the empty string. The child returns RESULT_OK with an Intent that carries an extra `id` of 42. Under the present lines both conditions are false, so no result is set. The caller eventually receives RESULT_CANCELED and a null Intent, exactly as if the user had opened the screen and left at once.

Callers want one of two things here. Some want the screen to go away as soon as the purchase or selection is done. Others want the user to keep browsing, but still need to know afterwards that something succeeded, for example to refresh their own content. A single boolean would cover only the first case, and two booleans would allow a contradictory combination. One string extra, afterSuccess, with the values `close` and `report`, expresses the choice without that ambiguity.

The obvious shortcut would be to fill SettingsStore.returnAfterSuccess for every target. I reject it for two reasons. That value is shared, so one screen's wish could affect another screen that is alive at the same time. It would also give a meaning to return_after_success on targets where it probably has none today, which could change what existing callers get. An autowired field on the activity keeps the wish with the screen that received it, and it follows the pattern that target, showTitle and title already use.

The existing two branches stay first and keep their bodies, and the new option is consulted only in a final else. A top-up caller that relies on the present closing behaviour therefore still gets RESULT_OK without data. If a caller sends both the top-up extras and afterSuccess, the top-up rules win. That is a deliberate choice, because it leaves the current contract alone. The top-up target can still use the new option when neither of its own conditions holds.

With `close`, the example above changes as follows. The else branch calls applyAfterSuccess with the child's Intent, which calls setResult(Activity.RESULT_OK, data) and then finish(). The caller receives RESULT_OK and the Intent whose `id` is 42. I pass the data on because the caller otherwise learns that something succeeded but not what, and this path has no existing contract that says the data must be null.

With `report`, the same child result leads to setResult without finish(). Setting the result at the moment of success, instead of when the user leaves, matters because there are several ways out: the back key, the toolbar, or a hosted fragment that finishes the activity. Whichever of them ends the activity, the platform hands over the result that was set last. I do not need to intercept any of those exits, so onKeyDown can stay as it is.

The subtle case for `report` is recreation. An activity's pending result lives in the instance, and a rotation creates a new instance that starts again at RESULT_CANCELED. The user might complete a purchase, rotate the device and then press back, and the success would be lost. For that reason I keep successReported and successData as fields, write them in onSaveInstanceState, and apply them again in onRestoreInstanceState through the same reportSuccess function. `close` needs none of this, because the activity is already finishing.

The platform's order of calls supports this. onRestoreInstanceState runs before a pending child result is delivered to a recreated activity. If the activity is recreated while a second child is open, the earlier success is restored first, and a new success then replaces it. The latest successful result wins, including its data, even if that data is null. A child that is cancelled does not enter the RESULT_OK block at all, so it does not erase an earlier success.

I declare afterSuccess as a nullable String with null as the default, like target. A caller that sends nothing gets null, which matches neither value, so applyAfterSuccess does nothing and the screen stays open as it does now. A misspelt value such as `closed` behaves the same way. I prefer that to throwing, because a wrong optional extra should not break a store screen that otherwise works.

The two accepted values become public constants in a companion object, so that callers can refer to AFTER_SUCCESS_CLOSE and AFTER_SUCCESS_REPORT instead of repeating literals. The saved-state keys stay private, since nothing outside the activity should read them. The class name, the existing fields and the layout do not change. That matters because IVoiceStoreFragment checks whether its activity is a StoreDisplayActivity and then looks up a view in it, and this check keeps working. Two comments need mending: the header and the note inside onActivityResult both describe top-up as the only thing that decides what happens after a success.

Tests should first pin down the default. With no extra, returnAfterSuccess false and topupData empty, a RESULT_OK child leaves the activity open with a cancelled result. With `close`, the activity is finishing, and its result is RESULT_OK with the child's Intent. With `report`, it is not finishing after the child result, and once it is finished the caller gets RESULT_OK with that Intent. A cancelled child must change nothing under either value.

Two further tests are worth having. One recreates the activity after a success under `report`, finishes it, and expects RESULT_OK with the same data; it would fail if the result lived only in the instance. The other sets returnAfterSuccess to true together with `report`, and expects the activity to close with RESULT_OK and no data, which pins the priority of the top-up rules. What still has to be checked is that BaseActivity does not already do something special with saved state, although it probably leaves that to the platform.

@@ -3,12 +3,15 @@
  * and a toolbar title, then routes to that fragment and adds it to the content container. The
  * fragment kept in mCurrentFragment gets the first chance at back presses. For the top-up target,
  * intent extras are copied into SettingsStore during setup. They are read again in
- * onActivityResult to decide whether to close with RESULT_OK, and reset in onDestroy.
+ * onActivityResult to decide whether to close with RESULT_OK, and reset in onDestroy. Where they
+ * do not ask to close, the afterSuccess extra decides whether a successful child result closes the
+ * screen, is reported once the user leaves, or is ignored.
  */
 package com.zenrelor.store.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +29,23 @@
 @Route(path = "/store/display")
 class StoreDisplayActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        /**
+         * [afterSuccess] value: close this screen and return the child's result data.
+         */
+        const val AFTER_SUCCESS_CLOSE = "close"
+
+        /**
+         * [afterSuccess] value: stay open, and return the child's result data once the user
+         * leaves this screen.
+         */
+        const val AFTER_SUCCESS_REPORT = "report"
+
+        // Saved-state keys for a success that is reported but not yet delivered to the caller.
+        private const val STATE_SUCCESS_REPORTED = "store_display_success_reported"
+        private const val STATE_SUCCESS_DATA = "store_display_success_data"
+    }
+
     /**
      * Route path of the fragment to show; null or blank falls back to the mogos list in
      * initViewAndEvent.
@@ -49,9 +69,25 @@
     var title: String = ""
 
     /**
+     * What to do after a successful child result when the top-up rules do not close the screen:
+     * [AFTER_SUCCESS_CLOSE] or [AFTER_SUCCESS_REPORT]. Null or any other value keeps the screen
+     * open and reports nothing.
+     */
+    @Autowired(name = "afterSuccess")
+    @JvmField
+    var afterSuccess: String? = null
+
+    /**
      * Assigned only in initViewAndEvent, so key handling depends on setup having run first.
      */
     private lateinit var mCurrentFragment: Fragment
+
+    /**
+     * Success already set as this screen's result under [AFTER_SUCCESS_REPORT]. Kept here because
+     * a recreated activity starts again with a cancelled result.
+     */
+    private var successReported = false
+    private var successData: Intent? = null
 
     override fun getLayoutId(): Int {
         return R.layout.store_activity_display
@@ -60,8 +96,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A successful child result closes this screen with RESULT_OK only when the top-up flow
-        // asked to return after success or carried top-up data; otherwise the screen stays open.
+        // A successful child result closes this screen with RESULT_OK when the top-up flow asked
+        // to return after success or carried top-up data; otherwise afterSuccess decides.
         if (resultCode == Activity.RESULT_OK) {
             if (SettingsStore.returnAfterSuccess) {
                 setResult(Activity.RESULT_OK)
@@ -69,6 +105,8 @@
             } else if (SettingsStore.topupData.isNotBlank()) {
                 setResult(Activity.RESULT_OK)
                 finish() // 关闭 BaseActivity
+            } else {
+                applyAfterSuccess(data)
             }
         }
     }
@@ -84,6 +122,44 @@
     }
 
 
+
+    /**
+     * Follows the caller's [afterSuccess] choice; an absent or unknown value does nothing.
+     */
+    private fun applyAfterSuccess(data: Intent?) {
+        when (afterSuccess) {
+            AFTER_SUCCESS_CLOSE -> {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            }
+            AFTER_SUCCESS_REPORT -> reportSuccess(data)
+        }
+    }
+
+    /**
+     * Sets the result without finishing, so every way of leaving the screen delivers it. A later
+     * success replaces an earlier one.
+     */
+    private fun reportSuccess(data: Intent?) {
+        successReported = true
+        successData = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (successReported) {
+            outState.putBoolean(STATE_SUCCESS_REPORTED, true)
+            outState.putParcelable(STATE_SUCCESS_DATA, successData)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED)) {
+            reportSuccess(savedInstanceState.getParcelable<Intent>(STATE_SUCCESS_DATA))
+        }
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
